The permission result test only ever denies the camera. Nothing checks that a storage denial, or a denial of both permissions, leads to the right callback. Nothing checks that an interrupted request still ends in the info callback when no rationale is wanted.

These are the branches most likely to break without notice, for example if the not-granted list only picks up the first denied entry. The suite should cover each of them, keep the present five-step check exactly as it is, and make a failure point at the scenario that broke.

The existing test, grantedDeniedRationaleAndInterruptedRequests, calls process five times and compares one string log at the end. The five calls are: both granted, the camera denied under the three combinations of wantsRationale and systemShowsRationale, and an interrupted request with empty arrays. That single assertion checks callbacks and their order well. But every denial it covers has CAMERA first in the permission array, at index 0 of the results, and as the first EnumMap key in requested().

A bug that only looks at the first entry would pass unchanged. So would one that stops at the first denied permission, or one that reports only a single not-granted item. A storage-only denial or a double denial is where such a bug would show, and neither is ever fed in. The interrupted case is also only run with both rationale flags true. If processResult were to consult the rationale settings before noticing the empty arrays, the test would not notice.

I want the old five-step log left exactly as it is, because its combined ordering is a check in its own right. The gaps belong in separate test methods. JUnit builds a fresh instance per method, so each gets an empty calls list and its own readable expected string. A failure then names the scenario in the method name instead of leaving me to diff one long log.

The new methods need the same permission array and several result arrays, so the locals both and cameraDenied move up to static final fields. Alongside them go all-granted, storage-denied and both-denied arrays. The existing test then reads process(BOTH, BOTH_GRANTED, true, true) and process(BOTH, CAMERA_DENIED, ...) with identical values, and its assertion text does not change at all.

The comment inside handler() says the fourth case expects a rationale callback only when both conditions hold. That ties it to one call in one method, which stops being the whole story once other tests rely on the same rule. I reword it to say every denial case expects this. The class header also describes five outcomes checked through one log. I extend it to say each test has its own log and to list the added scenarios.

For the storage denial, I mirror cases two to four of the old test with STORAGE_DENIED, which is granted then denied. With wantsRationale false and systemShowsRationale true, the expected entry is "result [CAMERA, WRITE_EXTERNAL_STORAGE] [WRITE_EXTERNAL_STORAGE]". The same entry is expected for true and false. With true and true, it should be "rationale [WRITE_EXTERNAL_STORAGE]". The all list stays in CAMERA, WRITE_EXTERNAL_STORAGE order, because it probably comes from requested(), an EnumMap with that key order, just as in the camera cases.

For the double denial, the same three combinations should give two results whose not-granted list is [CAMERA, WRITE_EXTERNAL_STORAGE]. With both flags true, they should give "rationale [CAMERA, WRITE_EXTERNAL_STORAGE]". The lambda in process answers the same systemShowsRationale for every permission, so when it answers true it does so for both denied entries. The rationale list should therefore hold both, and not just the first.

The interrupted request gets its own method. It feeds empty arrays with wantsRationale false, first with the system check false and then true. It expects "[info, info]": no result or rationale entry, and exactly one info per call.

Today, process(both, STORAGE_DENIED-equivalent, true, true) is simply never run, so a processResult that only examined index 0 would still yield the passing log. With the new methods, that same call must add "rationale [WRITE_EXTERNAL_STORAGE]". An implementation that only examined index 0 would instead find CAMERA granted and log a result entry with an empty not-granted list, and storageDeniedFollowsTheSameRationaleRules would fail on its own. The expected strings for the double denial assume processResult walks the permissions in array order, which matches EnumMap order here. That is probably how it builds both lists, given the existing camera expectations, but it still has to be checked when the new tests first run. Nothing outside the test class changes, no imports are needed beyond Manifest and PackageManager, and no existing expectation is loosened.

@@ -1,8 +1,10 @@
 /*
- * Feeds PermissionUtil.processResult five permission outcomes in turn and checks, through one
- * recorded call log, which handler callback each outcome triggers. Every handler built by
- * handler() appends a short entry to the shared calls list, so the single assertion at the end
- * checks both the callbacks and their order.
+ * Feeds PermissionUtil.processResult permission outcomes in turn and checks, through one
+ * recorded call log per test, which handler callback each outcome triggers. Every handler built
+ * by handler() appends a short entry to the shared calls list, so the single assertion at the end
+ * of each test checks both the callbacks and their order. Besides the camera-only denial, the
+ * tests cover a denial of the storage permission alone, a denial of both permissions and an
+ * interrupted request when no rationale is wanted.
  */
 package com.utils.helper.permission;
 
@@ -27,6 +29,12 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    private static final String[] BOTH = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int[] BOTH_GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    private static final int[] CAMERA_DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+    private static final int[] STORAGE_DENIED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+    private static final int[] BOTH_DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+
     private PermissionHandler handler(boolean wantsRationale) {
         return new PermissionHandler() {
             public void result(List<DangerousPermission> all, List<DangerousPermission> notGranted) {
@@ -37,7 +45,7 @@
                 calls.add("rationale " + permissions);
             }
 
-            // Answers whether the app wants a rationale shown; the fourth case expects a rationale
+            // Answers whether the app wants a rationale shown; every denial case expects a rationale
             // callback only when this and the system check both give true.
             public boolean permissionRationale() {
                 return wantsRationale;
@@ -64,15 +72,12 @@
 
     @Test
     public void grantedDeniedRationaleAndInterruptedRequests() {
-        String[] both = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        int[] cameraDenied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
-
-        process(both, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}, true, true);
+        process(BOTH, BOTH_GRANTED, true, true);
         // Cases two and three deny the camera but each misses one of the two rationale conditions,
         // so each expects a plain result that lists CAMERA as not granted.
-        process(both, cameraDenied, false, true);
-        process(both, cameraDenied, true, false);
-        process(both, cameraDenied, true, true);
+        process(BOTH, CAMERA_DENIED, false, true);
+        process(BOTH, CAMERA_DENIED, true, false);
+        process(BOTH, CAMERA_DENIED, true, true);
         // An interrupted request comes back with empty arrays, and the log expects only the info
         // callback for it.
         process(new String[0], new int[0], true, true);
@@ -82,4 +87,37 @@
                 + "result [CAMERA, WRITE_EXTERNAL_STORAGE] [CAMERA], "
                 + "rationale [CAMERA], info]", calls.toString());
     }
+
+    @Test
+    public void storageDeniedFollowsTheSameRationaleRules() {
+        // The denied permission is the second one here, so a check that only looks at the first
+        // entry would miss it.
+        process(BOTH, STORAGE_DENIED, false, true);
+        process(BOTH, STORAGE_DENIED, true, false);
+        process(BOTH, STORAGE_DENIED, true, true);
+
+        assertEquals("[result [CAMERA, WRITE_EXTERNAL_STORAGE] [WRITE_EXTERNAL_STORAGE], "
+                + "result [CAMERA, WRITE_EXTERNAL_STORAGE] [WRITE_EXTERNAL_STORAGE], "
+                + "rationale [WRITE_EXTERNAL_STORAGE]]", calls.toString());
+    }
+
+    @Test
+    public void bothDeniedListsEveryPermission() {
+        process(BOTH, BOTH_DENIED, false, true);
+        process(BOTH, BOTH_DENIED, true, false);
+        process(BOTH, BOTH_DENIED, true, true);
+
+        assertEquals("[result [CAMERA, WRITE_EXTERNAL_STORAGE] [CAMERA, WRITE_EXTERNAL_STORAGE], "
+                + "result [CAMERA, WRITE_EXTERNAL_STORAGE] [CAMERA, WRITE_EXTERNAL_STORAGE], "
+                + "rationale [CAMERA, WRITE_EXTERNAL_STORAGE]]", calls.toString());
+    }
+
+    @Test
+    public void interruptedRequestIgnoresRationaleSettings() {
+        // Without any answers there is nothing to explain, whatever the rationale settings say.
+        process(new String[0], new int[0], false, false);
+        process(new String[0], new int[0], false, true);
+
+        assertEquals("[info, info]", calls.toString());
+    }
 }
